A banner, splash or interstitial that reserves its adslot_id keeps that reservation until it reports an error. Nothing frees it when the ad simply closes or its view goes away. From then on, any new instance for the same slot is turned away. Worse, the instance holding the reservation cannot request again to reload or refresh its own ad: it gets the "only one ad per adslot_id" error against itself.

Wanted:
- A public `releaseAdslot()` that gives the slot up on purpose.
- A way to ask whether a slot is currently taken.
- Re-requests by the reserving instance are let through.

Other instances must still be blocked as today.

The base ad class keeps one static registry, sAdIds, mapping an instance's hashCode to the adslot_id it reserved. The rule behind it is that one slot is shown only once on screen. requestAd holds the registry lock and scans the values with containsValue. If the slot is absent, it registers the instance (unless adType is API or NATIVE) and forwards to the controller. If the slot is present, it calls onAdError with INVALID_ID when a listener is set, and otherwise logs a warning. The only code that ever removes an entry is the main-thread runnable in onAdError, and that runs only for error codes other than INVALID_ID.

That leaves two gaps in the lifecycle.

First, an ad that loads, shows and is closed without any error keeps its entry forever. Take a BANNER instance A with hashCode 111 that requests slot "x". The registry becomes {111:"x"}. Later the app drops A and builds B, hashCode 222, for "x". B's requestAd finds "x" among the values and is turned away with INVALID_ID. Nothing short of A reporting an error can ever undo this.

Second, the duplicate check does not ask who holds the slot. When A itself calls requestAd again, for a reload or refresh, containsValue("x") is true because of A's own entry. A receives "一个adslot_id 只支持一个广告位" as an error against itself. The INVALID_ID branch in onAdError then skips the removal, so the entry stays and A stays blocked. The registry exists to keep two different placements from sharing a slot. Stopping the owner from reusing its own slot is an unintended side effect of scanning values only.

I want to give callers an explicit way to give up a reservation. I also want requestAd to recognise the owner. A read-only query for whether a slot is taken lets callers check before building a new instance instead of learning through an error callback.

For the release method, the plain remove on the synchronized map is atomic. The key is this instance's own hashCode, and no other code path writes under that key. So a single sAdIds.remove(hashCode()) is enough, and no surrounding synchronized block is needed. It does not keep releaseAdslot off the lock, because sAdIds.remove itself synchronizes on the map, which is the same lock requestAd holds while it calls adController.requestAd. So calling releaseAdslot from the main thread can still make the UI wait on whatever the controller does there. The method logs only when something was actually removed. Calling it twice is a no-op, and so is calling it on an API or NATIVE instance or on an instance that was turned away, since none of them has an entry. Callers name it directly, so it needs a stable public name: releaseAdslot.

For the owner check I add a small protected helper, isOwnerOfAdslot. It returns true when the registry has an entry under this hashCode whose value equals this instance's adslot_id. I compare with containsKey and then get, not get alone. The constructor accepts whatever adslot_id it is handed, so a null id could have been registered. A bare get would then treat the owner of a null slot as a stranger. The helper reads two values, so the answer is only meaningful under the registry lock. requestAd already holds that lock when it asks.

Inside requestAd, the condition becomes "owned by this, or not present". Registration is skipped when the instance already owns the slot, because its entry is already there and putting it again would change nothing. Everything else stays as it is:
- API and NATIVE are still never registered.
- A different instance asking for a taken slot still gets INVALID_ID.
- The else branch still calls onAdError only when a listener is set, and otherwise logs a warning.

The alternative the code hints at is to change the registry's shape, for example keying by adslot_id so the owner can be looked up directly. That would also remove the linear scan the comment mentions. But sAdIds is protected and static, so subclasses may read it in its current shape, and it is beyond what this feature needs. Another alternative is to have onAdError drop INVALID_ID's special case, or to release the slot on every error. That would let a rejected duplicate wipe the real owner's entry, which is exactly what that branch guards against. I leave it alone.

The static query, isAdslotInUse, simply returns sAdIds.containsValue for the given id. API and NATIVE never reserve, so they never make it return true. That matches what requestAd would decide for a non-owner, so a caller can rely on it to predict whether a new BANNER instance would be turned away.

Comments need to keep up. The class header now says that the owner may request again and that releaseAdslot frees the entry immediately. The worked example in requestAd gains two facts: the first BANNER instance may request "x" again, and after it releases, the second can request. The INVALID_ID comment in onAdError says the rejected request registered nothing under its hashCode. That is now true for a stronger reason, since the owner is never turned away and a rejection always comes from another instance. I say so there.

Now the two examples under the new lines. A requests "x", and the registry is {111:"x"}. A requests "x" again. isOwnerOfAdslot is true, nothing is put, and adController.requestAd is called; the registry is still {111:"x"}. B then requests "x". B owns nothing and "x" is present, so B still gets INVALID_ID. After A.releaseAdslot(), the registry is empty and isAdslotInUse("x") is false. B's next request registers {222:"x"} and goes through.

There are edge cases. Identity hash codes can collide. If B happened to share A's hashCode, B would look like A's owner in the registry and pass. Keying by hashCode already has this weakness today, so the change does not make it worse. A timing case is also worth knowing. onAdError posts its removal to the main thread. If the owner re-requests before that runnable runs, the request passes as owner, and the later runnable then removes the entry. The fresh request is then unregistered until the next requestAd. Today the same re-request would simply have been rejected, so this is a relaxation, not a regression, and it matches the existing rule that an error frees the slot.

A test should cover these cases:
- An owner's second requestAd reaches the controller and leaves the registry unchanged.
- A second instance for the same slot is still rejected with INVALID_ID and its listener told.
- After releaseAdslot, isAdslotInUse turns false and a new instance can register.
- releaseAdslot is harmless when repeated and on NATIVE or rejected instances.
- An error other than INVALID_ID still frees the owner's entry as before.

@@ -3,9 +3,11 @@
  * HjDexManager supplies for the slot, with this object passed in as the controller's state-change
  * listener. requestAd reserves the slot id in a static registry shared by all instances, then
  * forwards the request. A second instance asking for the same slot is turned away with an
- * INVALID_ID error. onAdError frees this instance's registry entry on the main thread, tells the
- * listener, and reports the error to the controller. A subclass must set adType before calling
- * requestAd, because requestAd calls adType.getType().
+ * INVALID_ID error, while the instance that holds the reservation may request again, for example
+ * to refresh its ad. onAdError frees this instance's registry entry on the main thread, tells the
+ * listener, and reports the error to the controller. releaseAdslot frees the entry at once, so a
+ * caller can hand the slot to another instance after closing an ad that loaded without error. A
+ * subclass must set adType before calling requestAd, because requestAd calls adType.getType().
  */
 package com.zenlalio.sdk.ad.asdkBase.common;
 
@@ -100,6 +102,14 @@
     //adslot_id 只支持同屏显示一次, 所以不允许不同的实例中两个相同的adslot_id存在
     protected static Map<Integer, String> sAdIds = Collections.synchronizedMap(new HashMap<Integer, String>());
 
+    /**
+     * Tells whether some instance currently holds the reservation for the given slot. API and
+     * NATIVE requests never reserve, so they never make this return true.
+     */
+    public static boolean isAdslotInUse(String adslot_id) {
+        return sAdIds.containsValue(adslot_id);
+    }
+
     protected AbsHjAd(Context context, String adslot_id) {
         this.context = context;
         this.adslot_id = adslot_id;
@@ -112,6 +122,21 @@
     public void setHjAdListener(T adInterface) {
         if (adInterface != null) {
             this.hjAdInterface = adInterface;
+        }
+    }
+
+    /**
+     * Gives up the slot reservation that requestAd took for this instance, so that another
+     * instance may request the same adslot_id. Call it once the ad is closed or its view is gone;
+     * without it the reservation is only freed when an error is reported. Calling it again, or on
+     * an instance that holds no reservation (an API or NATIVE ad, or one that was turned away),
+     * does nothing.
+     */
+    public void releaseAdslot() {
+        // A single remove is atomic on the synchronized registry, so no extra lock is taken here.
+        String released = sAdIds.remove(this.hashCode());
+        if (released != null) {
+            HjAdLogUtils.i("releaseAdslot() adslot_id:" + released + ", hashCode    :    " + this.hashCode());
         }
     }
 
@@ -127,9 +152,10 @@
         HjUIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                // INVALID_ID comes from a request that was turned away as a duplicate. That
-                // request registered nothing under this hashCode, so there is nothing to remove,
-                // and the owner's entry must stay.
+                // INVALID_ID comes from a request that was turned away as a duplicate. The owner of
+                // a slot is never turned away, so that request came from another instance and
+                // registered nothing under this hashCode. There is nothing to remove, and the
+                // owner's entry must stay.
                 if (eorroCode != ConstantPool.EroType.INVALID_ID) {
                     HjAdLogUtils.i("AbsHjAd.this.hashCode()    :    " + AbsHjAd.this.hashCode());
                     sAdIds.remove(AbsHjAd.this.hashCode());
@@ -150,14 +176,19 @@
         // request and removal.
         synchronized (sAdIds) {
             HjAdLogUtils.i("call requestAd() ");
+            // The instance that already holds the reservation for this slot is let through again,
+            // so it can reload or refresh its ad without giving up the slot first. Its entry is
+            // already in place and stays as it is.
+            boolean ownedByThis = isOwnerOfAdslot();
             // Duplicates are found by scanning the values, so the check takes time in step with
             // the number of registered instances.
-            if (!sAdIds.containsValue(adslot_id)) {
+            if (ownedByThis || !sAdIds.containsValue(adslot_id)) {
                 // API and NATIVE requests are never registered, so they never block a later
                 // request for the same slot. For example, a first BANNER instance for slot "x"
-                // registers itself, and a second BANNER instance for "x" then gets INVALID_ID. Two
-                // NATIVE instances for "x" can both request.
-                if (adType != ConstantPool.AdType.API && adType != ConstantPool.AdType.NATIVE) {
+                // registers itself, and a second BANNER instance for "x" then gets INVALID_ID,
+                // while the first may request "x" again. Once the first calls releaseAdslot, the
+                // second can request. Two NATIVE instances for "x" can both request.
+                if (!ownedByThis && adType != ConstantPool.AdType.API && adType != ConstantPool.AdType.NATIVE) {
                     HjAdLogUtils.i("AbsHjAd.this.hashCode    :    " + this.hashCode());
                     sAdIds.put(this.hashCode(), adslot_id);
                 }
@@ -175,6 +206,21 @@
         }
     }
 
+    /**
+     * True when this instance holds the registry entry for its own adslot_id, that is when an
+     * earlier requestAd reserved the slot and neither an error other than INVALID_ID nor
+     * releaseAdslot has freed it. Callers that act on the answer hold the registry lock, as
+     * requestAd does.
+     */
+    protected boolean isOwnerOfAdslot() {
+        Integer key = this.hashCode();
+        if (!sAdIds.containsKey(key)) {
+            return false;
+        }
+        String owned = sAdIds.get(key);
+        return owned == null ? adslot_id == null : owned.equals(adslot_id);
+    }
+
     protected boolean isViewCovered(View view, float shieldRate) {
         return adController.isViewCovered(view, shieldRate);
     }
